Pressing the open-attributes key sends one snapshot request to the server for every click the key mapping has queued. Several clicks that land in the same tick, or a player tapping the key repeatedly, send a matching stream of requests, and each one makes the server build and send a fresh snapshot. Requests from this key should be limited to at most one per short window. A press inside that window should not be dropped, though: it should still lead to one request once the window ends. Pending requests should be forgotten when the player leaves the world.

Right now the open-attributes handling in `onClientTick` is a bare `while (SAKeyMappings.OPEN_ATTRIBUTES.consumeClick())` loop. It calls `PacketDistributor.sendToServer(RequestAttributeSnapshotPayload.INSTANCE)` once per drained click and skips only when `mc.player == null`. The inline comment admits this: a burst of clicks within one tick sends that many requests. The class javadoc says that consuming clicks instead of polling `isDown` keeps the server from being spammed. That covers a held key, but it does nothing for rapid taps or for clicks that pile up between ticks. Every request costs the server a snapshot build plus a reply packet, and the client gains nothing from the second identical snapshot in the same tick.

I want two behaviours. Clicks drained in one tick collapse into one request, and there is a minimum spacing between requests. A plain drop-while-cooling-down rule would be simplest, but it has a bad edge. If the player presses the key just after a request and something on the server has changed in between, the press is lost and the shown values can stay stale until they press again. So I use a leading-edge send plus one trailing request. The first click sends at once. Any click during the cooldown sets a single pending flag, and that flag sends as soon as the cooldown reaches zero. This caps traffic and still honours the last press.

The state is a small static block next to `manaToggleHeld`. There is a `SNAPSHOT_REQUEST_COOLDOWN_TICKS` constant of 10, an `int snapshotCooldown` counting down to 0, and a `boolean snapshotRequestPending`. All of it stays private, so nothing outside the class sees a new name. Ten ticks is half a second at the normal tick rate. That is short enough that a deliberate second press feels immediate, and long enough to absorb key bounce and frantic tapping.

I move the logic into a private static helper, `tickSnapshotRequests(mc)`, called where the loop used to be. The mana-toggle block and the request block then each read as one unit. Each tick the helper decrements the cooldown if it is positive, drains all clicks into one `clicked` flag, and then decides whether to send. I still drain the clicks even when no player is present. Otherwise clicks queued on the main menu would survive and fire on joining a world, and the old loop also consumed them there.

Leaving the world needs care. If `mc.player` is null, the helper clears both the pending flag and the cooldown and returns. A request queued just before disconnecting is therefore never sent to the next server the player joins, and the first press in the new world is not held back by a leftover cooldown. The "not from the main menu" guarantee from the old comment still holds, because the only send sits after the null-player return.

Here are the timings under the new rule. A click at tick T with the cooldown at 0 sends at once and sets the cooldown to 10. The cooldown goes down by one at the start of each later tick and reaches 0 at T+10, so the earliest next send is at T+10, exactly ten ticks apart. Say three clicks are queued in one tick. Today that sends three requests; with this change it sends one. Say there are clicks at T and T+3. Today two requests go out at T and T+3. With this change, the first goes at T and the second is marked pending and goes at T+10. More clicks between T+3 and T+10 add nothing beyond that one trailing request.

The class javadoc has to match. The bullet for `OPEN_ATTRIBUTES` should say the request is sent at most once per short cooldown. The paragraph about consuming clicks should also say that bursts and presses inside the cooldown are folded into one request. The old inline comment about every queued click sending its own request becomes false, and it goes away along with the loop. The mana-toggle section is left alone.

A test for this should drive the helper over a series of ticks with simulated clicks. It should pin down that a same-tick burst sends exactly one payload, and that a click during the cooldown sends exactly one payload at the tick where the cooldown hits zero, not before. It should also check that a null player clears the pending state, so that no payload appears after re-entering a world without a new click.

@@ -18,11 +18,12 @@
  * <ul>
  *   <li>{@link SAKeyMappings#TOGGLE_MANA_BAR} → toggle the mana bar overlay.</li>
  *   <li>{@link SAKeyMappings#OPEN_ATTRIBUTES} → poll, fire
- *       {@link RequestAttributeSnapshotPayload}.</li>
+ *       {@link RequestAttributeSnapshotPayload}, at most once per short cooldown.</li>
  * </ul>
  *
  * <p>We consume clicks rather than reacting to {@code isDown}; a held key should not
- * spam the server with snapshot requests.
+ * spam the server with snapshot requests. Clicks are additionally coalesced: a burst
+ * within one tick, or repeated presses inside the cooldown, yield a single request.
  */
 @EventBusSubscriber(modid = "sympathetic_attributes", value = Dist.CLIENT)
 public final class SAClientGameEvents {
@@ -34,6 +35,18 @@
      * flips once per physical press, no matter how long the key is held.
      */
     private static boolean manaToggleHeld;
+
+    /**
+     * Minimum number of client ticks between two {@link RequestAttributeSnapshotPayload}
+     * sends. Clicks inside the window are folded into one trailing request.
+     */
+    private static final int SNAPSHOT_REQUEST_COOLDOWN_TICKS = 10;
+
+    /** Ticks left before another snapshot request may be sent; 0 means ready. */
+    private static int snapshotCooldown;
+
+    /** Set when a click arrived during the cooldown; sent once the window closes. */
+    private static boolean snapshotRequestPending;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -57,12 +70,41 @@
         // it false, so the next press flips the overlay again.
         manaToggleHeld = SAKeyMappings.TOGGLE_MANA_BAR.isDown(); // false the tick after release
 
+        tickSnapshotRequests(mc);
+    }
+
+    /**
+     * Coalesces {@link SAKeyMappings#OPEN_ATTRIBUTES} clicks into at most one
+     * {@link RequestAttributeSnapshotPayload} per {@link #SNAPSHOT_REQUEST_COOLDOWN_TICKS}.
+     * A click during the cooldown is not lost: it is remembered and sent as soon as the
+     * window closes, so the last press always results in a request.
+     */
+    private static void tickSnapshotRequests(Minecraft mc) {
+        if (snapshotCooldown > 0) {
+            snapshotCooldown--;
+        }
+
+        // Always drain, so clicks queued outside a world never fire later.
+        boolean clicked = false;
         while (SAKeyMappings.OPEN_ATTRIBUTES.consumeClick()) {
-            // Only send when a player is present (not from the main menu).
-            if (mc.player == null) continue;
-            // Every queued click sends its own request. A burst of clicks within one tick sends
-            // that many requests.
+            clicked = true;
+        }
+
+        // Only send when a player is present (not from the main menu). Leaving the world
+        // also forgets any request still waiting on the cooldown.
+        if (mc.player == null) {
+            snapshotRequestPending = false;
+            snapshotCooldown = 0;
+            return;
+        }
+
+        if (clicked) {
+            snapshotRequestPending = true;
+        }
+        if (snapshotRequestPending && snapshotCooldown == 0) {
             PacketDistributor.sendToServer(RequestAttributeSnapshotPayload.INSTANCE);
+            snapshotRequestPending = false;
+            snapshotCooldown = SNAPSHOT_REQUEST_COOLDOWN_TICKS;
         }
     }
 }
